The offer to watch the previous version of a video depends on what kind of lists the status response happens to carry. If its actions or warnings list cannot be modified, the offer is silently lost, or arrives half-finished: a failure with the link but no matching warning. Lists that can be modified are changed in place, so anything else holding them sees the additions too.

Clients should get the link and the warning together whatever lists the controller supplied, and those lists should stay untouched. If preparing the offer fails, the response should go out exactly as the controller returned it. Texts, ordering and duplicate checks stay as they are.

Once a previous version has been found, the present code builds the open_previous action and then alternates between reading and writing. It creates a failure if there is none and stores it in the DTO at once, takes the action list from the failure, appends to it, stores it, and only then turns to the warnings. All of this sits under a catch that ignores every exception.

The weak point is that both lists are extended in place. The code replaces a null list with a fresh ArrayList, but any non-null list is assumed to accept add. A list made with List.of or returned by Stream.toList does not, and both are ordinary ways to fill a DTO. The add throws UnsupportedOperationException, the catch swallows it, and nobody learns that the offer was dropped.

What the client then receives depends on which list refused. Take a response with no failure and warnings equal to List.of("low bitrate"). Today the new failure with code ACTIVE_VERSION_NOT_READY is stored, open_previous is added to its own ArrayList, and then warnings.add throws. The response leaves with the link in place and with "low bitrate" as its only warning. The comment in the catch promises the source response, but this is a third state that is neither the source nor the finished offer.

Now take an existing failure whose actions are an immutable list holding one action with id "retry", and warnings equal to null. Today actions.add throws before the warnings are even read, so the client sees only "retry" and no warning. With the new code the actions become "retry" followed by open_previous, and the warnings become a list with the one sentence about the previous version. The first example ends with "low bitrate" followed by that same sentence, next to the same failure as before.

The second half of the problem concerns lists that do accept add. Appending in place changes an object that belongs to whoever built the response. If an action list were ever shared between two statuses, the first response would put its open_previous into it, and the second would find that id already present and keep a link built from the first video's id. I don't know that anything shares lists this way today, and probably nothing does, but this step has no reason to rely on that.

So I separate preparing from writing. First the new action list and the new warning list are built, each as a fresh ArrayList copied from what the response carries. Only when both exist does the code touch the DTO: it creates and stores the failure if there was none, sets the actions, and sets the warnings. Everything that can reasonably throw happens before the first write.

An alternative would be to keep the current order and put a copy in front of each add. That cures the immutable lists, but it leaves the failure stored before the warnings are examined, so any other exception on the warnings side would still produce a half-finished answer. Reordering costs almost nothing extra and makes the existing best-effort comment true.

I also consider undoing the writes inside the catch. That means remembering the old failure, the old action list and the old warnings and restoring them by hand, which is more state and more ways to go wrong than simply not writing early. Copying the whole DTO before changing it is another route, but it ties this class to every field the DTO has, and a field added later could be lost without anyone noticing.

The list building goes into two small static helpers, one for actions and one for warnings. Each takes a list that may be null and returns a new one, so the null case and the copy live in the same place. With that logic moved out, the end of the try block reads as a short run of writes. The action id is now needed both where the action is created and where duplicates are checked, so it becomes a constant, and the warning sentence and its stem join it.

The duplicate rules stay exactly as they are. An action with id open_previous that is already present wins, and the new one is dropped. Any warning containing the stem "предыдущ" still suppresses ours. Null elements are tolerated as before: ArrayList copies them without complaint, and both checks test for null before looking inside. The order is also preserved, because the copy keeps the source order and the addition goes at the end.

One subtlety is the failure object itself. When it exists, its code and message are left alone, but its action list is still replaced through setActions, so the failure and the DTO remain objects that this step updates. What is protected is the contents of the lists. I state it in those terms in the class comment, so that nobody reads it as a promise that the whole DTO is left alone. For a newly created failure the later setActions call repeats what the constructor received, which is harmless and spares a second branch.

The writes remain inside the try block. I could move them after it, but then an unexpected exception from a setter would reach the client instead of being ignored, and that would weaken the rule that the main JSON is never broken. The setters are probably plain assignments, so in practice the window between the first write and the last has nothing in it that fails.

Two comments stop being true and have to change with the code. The one above the failure speaks of an empty mutable action list, while the new failure now starts with the prepared one. The one before the final return says that anything set before an exception is still returned, and after this change a problem during preparation leaves nothing set. The remark that a list rejecting add is swallowed goes away together with the behaviour it describes.

Tests should pin down the two examples above with lists from List.of, checking actions and warnings together. A further case should pass mutable lists, keep references to them, and assert that they have the same contents afterwards while the response carries the additions. Another should use a warnings list that throws when it is read and assert that a null failure is still null in the result, because that is what the ordering guarantees. Finally, a response that already holds open_previous and a warning with the stem should come back with equal contents and no duplicates.

@@ -28,10 +28,23 @@
  * в failure.actions и предупреждение в warnings.
  *
  * Уровень устойчивости: best-effort, никогда не ломаем основной JSON.
+ * Сначала собираем новые списки actions и warnings, и только потом пишем в DTO: если подготовка
+ * не удалась, ответ уходит таким, каким его вернул контроллер. Содержимое списков контроллера
+ * не меняется, поэтому они могут быть неизменяемыми или общими для нескольких ответов.
  */
 @RestControllerAdvice
 @RequiredArgsConstructor
 public class VideoStatusGracefulFallbackAdvice implements ResponseBodyAdvice<Object> {
+
+    private static final String OPEN_PREVIOUS_ID = "open_previous";
+
+    private static final String PREVIOUS_WARNING =
+            "Новая версия опубликована, но ещё готовится. Доступен просмотр предыдущей версии.";
+
+    /**
+     * Any warning containing this stem counts as already telling about the previous version.
+     */
+    private static final String PREVIOUS_WARNING_STEM = "предыдущ";
 
     private final VideoVersionRepository versionRepo;
 
@@ -101,46 +114,62 @@
             // Собираем action "open_previous"
             String openPrevUrl = "/v1/videos/" + videoId + "/versions/" + prev.getId() + "/play";
             VideoStatusDTO.Action openPrev = new VideoStatusDTO.Action(
-                    "open_previous",
+                    OPEN_PREVIOUS_ID,
                     "Смотреть предыдущую версию",
                     openPrevUrl
             );
 
-            // Дополняем failure/failure.actions/warnings
+            // Готовим новые списки; DTO на этом шаге только читаем
             VideoStatusDTO.FailureInfo failure = dto.getFailure();
-            // An existing failure is kept as is. Only when it is absent is a new one created, with
-            // code ACTIVE_VERSION_NOT_READY and an empty mutable action list.
+            List<VideoStatusDTO.Action> actions =
+                    withOpenPrevious(failure == null ? null : failure.getActions(), openPrev);
+            List<String> warnings = withPreviousWarning(dto.getWarnings());
+
+            // Всё готово — дополняем failure/failure.actions/warnings
+            // An existing failure keeps its code and message. Only when it is absent is a new one
+            // created, with code ACTIVE_VERSION_NOT_READY and the prepared action list.
             if (failure == null) {
                 failure = new VideoStatusDTO.FailureInfo(
                         "ACTIVE_VERSION_NOT_READY",
                         "Новая версия опубликована, но ещё готовится. Временно можно смотреть предыдущую версию.",
-                        new ArrayList<>()
+                        actions
                 );
                 dto.setFailure(failure);
             }
-            List<VideoStatusDTO.Action> actions = failure.getActions();
-            // A null list is replaced by a mutable one. A non-null list is appended to in place;
-            // if it rejects add, the exception is swallowed below.
-            if (actions == null) actions = new ArrayList<>();
-            // Matching by id keeps open_previous from appearing twice when the failure already
-            // carries it.
-            boolean already = actions.stream().anyMatch(a -> a != null && "open_previous".equals(a.getId()));
-            if (!already) actions.add(openPrev);
             failure.setActions(actions);
-
-            List<String> warnings = dto.getWarnings();
-            if (warnings == null) warnings = new ArrayList<>();
-            String warn = "Новая версия опубликована, но ещё готовится. Доступен просмотр предыдущей версии.";
-            // Any warning containing the stem "предыдущ" counts as already present, so a warning
-            // about the previous version written elsewhere also suppresses this one.
-            boolean hasWarn = warnings.stream().anyMatch(s -> s != null && s.contains("предыдущ"));
-            if (!hasWarn) warnings.add(warn);
             dto.setWarnings(warnings);
 
         } catch (Exception ignore) {
             // Best-effort: любые проблемы — просто возвращаем исходный ответ
         }
-        // Changes are made in place, so anything set before an exception is still returned.
+        // The DTO is written only after both lists are ready, so a problem while preparing them
+        // leaves the body as the controller returned it.
         return body;
     }
+
+    /**
+     * Returns a new list: the given actions in their order, then open_previous.
+     * The given list may be null or immutable and is never modified.
+     */
+    private static List<VideoStatusDTO.Action> withOpenPrevious(List<VideoStatusDTO.Action> current,
+                                                                VideoStatusDTO.Action openPrev) {
+        List<VideoStatusDTO.Action> actions = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        // Matching by id keeps open_previous from appearing twice when the failure already
+        // carries it.
+        boolean already = actions.stream().anyMatch(a -> a != null && OPEN_PREVIOUS_ID.equals(a.getId()));
+        if (!already) actions.add(openPrev);
+        return actions;
+    }
+
+    /**
+     * Returns a new list: the given warnings in their order, then the one about the previous version.
+     * The given list may be null or immutable and is never modified.
+     */
+    private static List<String> withPreviousWarning(List<String> current) {
+        List<String> warnings = current == null ? new ArrayList<>() : new ArrayList<>(current);
+        // A warning about the previous version written elsewhere also suppresses this one.
+        boolean hasWarn = warnings.stream().anyMatch(s -> s != null && s.contains(PREVIOUS_WARNING_STEM));
+        if (!hasWarn) warnings.add(PREVIOUS_WARNING);
+        return warnings;
+    }
 }
